When the push server delivers the same notification more than once, for example after a reconnect or a resend, the receiver hands every copy to Notifier and the user sees the same message repeated. Each broadcast already carries a notification id, but nothing uses it to recognise a repeat. Pushes whose id matches one that was shown recently should be dropped and logged instead of shown again. Pushes without an id should still always be shown, and the existing API-key filtering and title fallback should behave as they do now.

Today `onReceive` reads five extras from a matching broadcast. It replaces a null or empty title with the application label. It then compares `notificationApiKey` with `pushServiceInfo.getClientName()`. On a match it builds a `Notifier` and calls `notify` with the id, key, title, message and URI. Otherwise it logs the configured client name. `notificationId` is only logged and forwarded. It never takes part in any decision, so two broadcasts with the same id and a matching key produce two `notify` calls.

That is the gap. A push connection that drops and reconnects, or a server that resends an unacknowledged message, can deliver an identical payload twice. The id is the natural way to recognise it, and this class is the single point where every push passes before it becomes a notification. The check belongs here rather than in `Notifier`, which only formats and posts what it is given.

I want to keep a short memory of recently delivered ids: a static `LinkedList<String>` holding the last `RECENT_ID_LIMIT` ids, oldest first, with the limit set to 20. A private static helper checks the list. If the id is already there, the helper returns false. Otherwise it appends the id, trims the list from the front while it is longer than the limit, and returns true. The list is static because the platform typically creates a new receiver instance for each broadcast, so an instance field would remember nothing.

The code itself suggests a couple of alternatives. One is storing ids in the push configuration that `ZQPushConfig.getPushInfo` reads. That would survive process death, but it would change stored data that the push library probably owns, and I do not want to touch a stored format. Another is remembering only the single last id. That misses the case where two different pushes arrive and then one of them is resent. A bounded list of 20 is cheap, and a linear `contains` over that many strings costs nothing noticeable.

The check goes inside the branch where the API key matches, just before `Notifier` is created. That order matters. If the id were recorded before the key check, a push meant for another client could fill the list and suppress a later legitimate push that carries the same id. With the check inside the branch, only pushes that would really have been shown are remembered. On a repeat I log the id and return. The mismatch `else` branch and its log text stay exactly as they are.

The edge cases are these. A null or empty `notificationId` is never treated as a repeat, because there is nothing meaningful to compare. Such pushes are shown every time, as today, and are not stored. The list is static state touched from `onReceive`. That normally runs on the main thread, but I synchronize on the list anyway because it is cheap and keeps the helper safe if it is ever called from elsewhere. The memory lasts only as long as the process. A resend after the process has been killed is shown again, which is acceptable for a best-effort filter.

Here is an example under the present lines. Two broadcasts arrive with `NOTIFICATION_ID` "1001", a key equal to the configured client name, an empty title and message "hello". Both get the application label as title and both reach `notifier.notify`, so two identical notifications appear. Under the new lines the first broadcast records "1001" and is shown. The second finds "1001" in the list, logs it as a repeat and returns before `Notifier` is created. If both broadcasts had no `NOTIFICATION_ID` extra, the id would be null, and both would still be shown under either version.

A second example shows the window. Twenty-one distinct ids are delivered and then the first one is resent. After the twenty-first insert the list trims its oldest entry, so the first id is gone and the resend is shown again. That is the intended bound: recognising recent repeats, not every id ever seen.

Several other spots need updating. The class header comment describes exactly when a message goes to Notifier, and it would become false, so it needs a sentence about repeated ids. The comment above the key check should mention the added condition. The file needs a `java.util.LinkedList` import. The public `application` field and `NOTIFICATION_ACTION` stay untouched, so BootUpService's assignment and the test's intent construction compile and behave as before. `getApplicationName` is left alone.

A test should pin three things down. First, sending the action twice with the same id and a matching key results in a single notification. Second, sending it twice with no id results in two. Third, a broadcast with a mismatched key and some id does not stop a later matching broadcast with that same id from being shown. Because the list is static, tests need distinct ids per case, or they will interfere with each other across runs in the same process.

@@ -3,6 +3,8 @@
  * ignores any action other than NOTIFICATION_ACTION and reads the NOTIFICATION_* extras. It puts
  * the app's label in place of a missing or empty title. The message goes to Notifier only when its
  * API key equals the client name in the stored push configuration; any other key is just logged.
+ * A message whose id was already delivered among the most recent ones is treated as a repeat
+ * from the server and is logged instead of being shown again.
  */
 package com.zq.caraunt.push;
 
@@ -17,9 +19,20 @@
 import com.zq.push.model.PushServiceInfo;
 import com.zq.push.utils.ZQPushConfig;
 
+import java.util.LinkedList;
+
 public final class NotificationReceiver extends BroadcastReceiver {
 
 	private static final String LOGTAG = "NotificationReceiver";
+
+	/**
+	 * How many recently delivered notification ids are remembered, so a push that the server
+	 * sends again with the same id is not shown a second time.
+	 */
+	private static final int RECENT_ID_LIMIT = 20;
+
+	/** Ids of the notifications handed to Notifier most recently, oldest first. */
+	private static final LinkedList<String> recentNotificationIds = new LinkedList<String>();
 	
 	/**
 	 * Set by BootUpService before the push service starts. Nothing in this class reads it.
@@ -64,13 +77,39 @@
 			}
 			PushServiceInfo pushServiceInfo = ZQPushConfig.getPushInfo(context);
 			// The API key carried in the message must match the configured client name exactly,
-			// which filters out pushes meant for another client.
+			// which filters out pushes meant for another client. Only matching pushes are
+			// remembered by id, and a repeat of a recently shown id is dropped.
 			if(notificationApiKey.equals(pushServiceInfo.getClientName())){
+				if(!rememberNotificationId(notificationId)){
+					Log.d(LOGTAG, "重复通知，已忽略 notificationId=" + notificationId);
+					return;
+				}
     		Notifier notifier = new Notifier(context);
     		notifier.notify(notificationId, notificationApiKey,notificationTitle, notificationMessage,
     				notificationUri);
 			}else
 				Log.d(LOGTAG, "信息出错="+pushServiceInfo.getClientName());		
+		}
+	}
+
+	/**
+	 * Records the id of a notification that is about to be shown. Returns false when the same
+	 * id was already shown among the last RECENT_ID_LIMIT notifications. A null or empty id is
+	 * never treated as a repeat, because there is nothing to compare it with.
+	 */
+	private static boolean rememberNotificationId(String notificationId) {
+		if (notificationId == null || notificationId.length() == 0) {
+			return true;
+		}
+		synchronized (recentNotificationIds) {
+			if (recentNotificationIds.contains(notificationId)) {
+				return false;
+			}
+			recentNotificationIds.addLast(notificationId);
+			while (recentNotificationIds.size() > RECENT_ID_LIMIT) {
+				recentNotificationIds.removeFirst();
+			}
+			return true;
 		}
 	}
 
